The information contract puts every result callback in one View and every request in one Presenter. Code that only cares about one flow, such as the avatar, the user details with their captcha, or the account checks, still has to accept or implement all of them. That makes small helpers and test doubles needlessly heavy. Please make each flow usable on its own, for results as well as requests, with failure messages still available in each result flow. Existing screens and the existing presenter must keep compiling and behaving as they do, with all current method names and signatures unchanged.

The contract today has two flat halves. View extends BaseView and declares every callback directly: the avatar result, the uploaded picture list, the user details, the captcha result, the modifiable check, the certificate comparison, the login check, onError and bindLifecycle. Presenter extends BasePresenter<View> and declares the matching requests as one run of abstract methods. Nothing in the types says which callback belongs with which request, and nothing smaller than the whole can be asked for.

The cost shows up as soon as a piece of code wants only one flow. Take a small class that reacts to the captcha result. Under the present lines the only type that offers GetUserDetailSendCaptchaSuccess is View, so the class has to provide nine methods declared there, plus whatever BaseView asks for, although it cares about one result and perhaps the error message. The same goes for the sending side: something that only triggers getUserDetailSendCaptcha has to be handed a full Presenter with its seven requests.

I split each half by flow and then put the halves back together under their old names. The results become AvatarCallback, UserDetailCallback and AccountCheckCallback, and the requests become AvatarRequests, UserDetailRequests and AccountCheckRequests. View extends BaseView and the three callback groups; Presenter extends BasePresenter<View> and implements the three request groups. With this, the captcha class implements UserDetailCallback, which means three results and onError, so four methods. Its sending counterpart takes UserDetailRequests, which has three methods where Presenter has seven.

Failures need a decision of their own. onError(String) is not tied to any flow, and a group without it would be of little use, because a helper would see success and never failure. I put it in a small ErrorCallback that all three groups extend. View then inherits onError along three paths, but it is one declaration with one signature, so an implementing class still writes it once. If a presenter calls onError("timeout") on a View, the same single method receives "timeout" before and after. What I do not solve is that the message does not tell which request failed; that would change what the presenter reports, and it is a separate matter.

The grouping mostly follows the order that is already there, with two exceptions. GetIndivcertinfoSuccess sits between the modifiable check and the login check on the View side, while its request sits just before getUserDetailData. Since GetUserDetailSuccess itself receives an IndivcertinfoData, I count the comparison as part of the user details and move the callback there, so both halves agree. GetTuData stands at the very end of Presenter, yet its own comment says it uploads the avatar, so it goes beside GetAvatarData together with its Javadoc, which already compares the two.

I considered giving View empty default bodies instead, so that implementers could skip what they do not need. That relies on a language level I would have to check for this Android build, and it would let a real screen silently miss a callback that the compiler enforces today. A no-op base class is no better, since a screen already spends its one superclass on BaseActivity. Plain interfaces need neither, and they leave the compiler's checks on the full View as strict as they are now.

Compatibility is the main constraint. InformationActivity is declared with InformationContract.View and InformationContract.Presenter, and InformationPresenter extends InformationContract.Presenter, so those two names must keep meaning the complete set. They do: every method is still a member of the same type, with the same parameters, only inherited now. The requests keep their explicit public abstract modifiers inside the interfaces; these are redundant there but legal. InformationPresenter already declares its overrides public, which implementing an interface method requires anyway. bindLifecycle stays in View, because it concerns the screen's lifecycle and not any single result.

GetModifiable deserves a second look, because the same name exists on both sides. The callback takes an Object and the request takes two booleans, and they land in AccountCheckCallback and AccountCheckRequests respectively. They met in no single type before and do not now, unless someone implements both groups in one class, where they would simply be overloads. Its comment about the shared name remains correct, since Presenter still has the request by inheritance.

There is no runtime logic here, so the compiler does most of the checking: the two activities and the presenter should build untouched. A useful test would implement only UserDetailCallback, pass it where that type is expected, and confirm that the captcha result and an onError message both arrive. A second could assign one View to each of the three callback types and one Presenter to each of the three request types, which pins down that the full types remain the sum of their groups if somebody later adds a flow.

@@ -25,7 +25,14 @@
 
 public interface InformationContract {
 
-    interface View extends BaseView {
+    /** Carries the failure message; every callback group includes it. */
+    interface ErrorCallback {
+
+        void onError(String msg);
+    }
+
+    /** Results of uploading a picture and changing the avatar. */
+    interface AvatarCallback extends ErrorCallback {
 
         void GetAvatarSuccess(BaseErrorBean bean);
 
@@ -34,11 +41,20 @@
          * receive their beans directly.
          */
         void GetTuSuccess(BaseObjectBean<List<ImageFileBean>> dataBean);
+    }
+
+    /** Results of the user details, their captcha and the certificate comparison. */
+    interface UserDetailCallback extends ErrorCallback {
 
         void GetUserDetailSuccess(IndivcertinfoData dataBean);
 
         void GetUserDetailSendCaptchaSuccess(SendCaptchaBean baseResponse);
 
+        void GetIndivcertinfoSuccess(IndivcertinfoBean dataBean);
+    }
+
+    /** Results of the checks on whether the user may edit and must log in again. */
+    interface AccountCheckCallback extends ErrorCallback {
 
         /**
          * Typed as Object, so the View must check or cast the value itself before use; it also
@@ -46,34 +62,19 @@
          */
         void GetModifiable(Object  dataBean);
 
-        void GetIndivcertinfoSuccess(IndivcertinfoBean dataBean);
+        void GetLoginMineSuccess(LoginMineBean bean);
+    }
 
-        void GetLoginMineSuccess(LoginMineBean bean);
-
-        void onError(String msg);
+    /** The full screen: all callback groups together. */
+    interface View extends BaseView, AvatarCallback, UserDetailCallback, AccountCheckCallback {
 
         <T> ObservableTransformer<T, T> bindLifecycle();//绑定生命周期
     }
 
-    public abstract class Presenter extends BasePresenter<View> {
+    /** Requests answered through AvatarCallback. */
+    interface AvatarRequests {
         public abstract void GetAvatarData(RequestBody body, boolean showDialog,
                                            boolean canotherCancel); //更改头像
-
-        public abstract void GetIndivcertinfoData(boolean showDialog,
-                                                  boolean canotherCancel); //对比信息
-
-        public abstract void getUserDetailData(RequestBody body, boolean showDialog,
-                                               boolean canotherCancel); //获取用户详情
-        public abstract void getUserDetailSendCaptcha(RequestBody body, boolean showDialog,
-                                               boolean canotherCancel); // 发送验证码
-
-        public abstract void GetModifiable(boolean showDialog,
-                                           boolean canotherCancel); //是否可修改个人信息
-
-
-        public abstract void GetLoginMineData(boolean showDialog,
-                                              boolean canotherCancel); //是否重新登录
-
 
         /**
          * Unlike GetAvatarData, which takes a single RequestBody, this takes a map of named
@@ -82,4 +83,30 @@
         public abstract void GetTuData(Map<String, RequestBody> body, boolean showDialog,
                                        boolean canotherCancel);//上传头像
     }
+
+    /** Requests answered through UserDetailCallback. */
+    interface UserDetailRequests {
+        public abstract void GetIndivcertinfoData(boolean showDialog,
+                                                  boolean canotherCancel); //对比信息
+
+        public abstract void getUserDetailData(RequestBody body, boolean showDialog,
+                                               boolean canotherCancel); //获取用户详情
+        public abstract void getUserDetailSendCaptcha(RequestBody body, boolean showDialog,
+                                               boolean canotherCancel); // 发送验证码
+    }
+
+    /** Requests answered through AccountCheckCallback. */
+    interface AccountCheckRequests {
+        public abstract void GetModifiable(boolean showDialog,
+                                           boolean canotherCancel); //是否可修改个人信息
+
+
+        public abstract void GetLoginMineData(boolean showDialog,
+                                              boolean canotherCancel); //是否重新登录
+    }
+
+    /** The full presenter: all request groups together. */
+    public abstract class Presenter extends BasePresenter<View>
+            implements AvatarRequests, UserDetailRequests, AccountCheckRequests {
+    }
 }
